The location service always asks for GPS fixes at most every 3000 ms and with no minimum distance, whoever starts it. A caller should be able to choose a different interval and minimum distance when starting the service, for example to save battery. Starting without any choice must behave as today.

Today onStartCommand removes the listener and registers it again with `requestLocationUpdates(GPS_PROVIDER, 3000, 0, listener)`. Both numbers are literals, and the comment above them describes those exact values. The start intent is ignored. So there is no way to ask for a slower or coarser feed, even though the service already re-registers on every start. That re-registration is the natural point at which a new setting could take effect.

I want the choice to travel on the start intent as optional extras: one long for the minimum time in milliseconds and one float for the minimum distance in metres. The keys become public constants, so callers do not repeat string literals. The defaults become named constants holding the current 3000 and 0. A setting kept in SPUtils would also work, but it would outlive the request that set it. Per-start extras fit the existing remove-then-register pattern better. Because of that pattern, a second start with other extras simply replaces the first registration.

The intent can be null when the system restarts a sticky service, so the defaults must apply in that case. HomePageActivity builds its intent without these extras, so it still gets 3000 ms and 0 m, exactly as now. `requestLocationUpdates` rejects negative values, so I clamp both to at least 0 rather than let a bad extra crash the service. One trap: `getLongExtra` only matches a value stored as a long. A caller that puts the int 5000 gets the default 3000, and the Javadoc on the key should say the value must be a long. The comment above the request call has to change, because it would otherwise state fixed numbers.

Example: a start with no extras gives minTime 3000 and minDistance 0.0, the same as today. A start with a minTime of 10000L and a minDistance of 5f registers for a fix at most every 10000 ms and only after 5 m of movement. Before this change, both starts registered 3000 and 0. A test should pin down the null-intent defaults and the clamping of something like -1 to 0.

@@ -27,6 +27,12 @@
 
     private MyLocationListener listener;
     private Location preLocation;
+    /** Optional start extra (long): shortest time between GPS fixes, in milliseconds. */
+    public static final String EXTRA_MIN_TIME = "minTime";
+    /** Optional start extra (float): smallest movement between GPS fixes, in metres. */
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+    private static final long DEFAULT_MIN_TIME = 3000;
+    private static final float DEFAULT_MIN_DISTANCE = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,8 +64,16 @@
         Log.i("11111","dsadasdsa2222");
         // Each start registers again, and removing first leaves only one registration.
         lm.removeUpdates(listener);
-        // A fix at most every 3000 ms with a 0 m minimum distance, so no movement is filtered out.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, listener);
+        long minTime = DEFAULT_MIN_TIME;
+        float minDistance = DEFAULT_MIN_DISTANCE;
+        // The intent is null when the system restarts the service; the defaults apply then.
+        if (intent != null) {
+            minTime = Math.max(0, intent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME));
+            minDistance = Math.max(0, intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE));
+        }
+        // A fix at most every minTime ms and after minDistance m. Without extras that is 3000 ms
+        // with a 0 m minimum distance, so no movement is filtered out.
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
         return super.onStartCommand(intent, flags, startId);
     }
 
